Every schedule list marks the shift row that directly follows its section header, and a screen cannot opt out. Screens that list shifts without sections need a way to show rows with no such mark. Lists that do not ask for this must look as they do today.

On every bind, the item compares its position with the global position of its header plus one, and calls setHasFlag on the shift data with the result. Nothing but position feeds that decision, so whoever builds the item has no say in it. That suits a sectioned list, but the class is also used for a flat one: the worker's client view builds items with user type 9 straight from the shift data and adds them to its list. For an item with no header the adapter probably answers -1, which makes row 0 match and carry a section mark where there is no section. That return value still has to be checked against the library version in use.

I could tie the behaviour to user type 9 or to a null header, but either would silently change what an existing screen shows. The user type picks a holder and a layout, and whether sections are marked is a separate matter. A per-item switch that starts on leaves each present caller with its current result and lets a screen choose. A plain setter matches the way setHeader is already offered, and avoids yet another constructor.

With the header at position 3, the row at 4 gets true today and the row at 5 gets false. With the switch left alone both results stay the same. With it off, row 4 gets false as well, and row 5 stays false. The off case must still write false rather than skip the call, because the same shift data may hold true from an earlier bind. The setter does not redraw anything, so a row already on screen keeps its look until it is bound again; the comment on the setter should say so.

A test should pin down rows 4 and 5 with the default, row 4 with the switch off, and shift data that was flagged once and is then bound with the switch off, which must end up false.

@@ -31,6 +31,8 @@
      * two-argument constructor then overwrites the value.
      */
     private int userType = LoginHelper.getInstance().userType();
+    /** Whether the first row of a section may be flagged; on unless a screen turns it off. */
+    private boolean sectionFlagEnabled = true;
 
     public ScheduleItem(ScheduleListResponse.ShiftData data) {
         this.data = data;
@@ -82,13 +84,24 @@
     public void bindViewHolder(FlexibleAdapter adapter, ScheduleViewHolder holder, int position, List payloads) {
         // Marks the first row of a section: with the header at global position 3, the row at 4
         // gets true and the row at 5 gets false. Both branches set the flag because the same data
-        // object can be bound again at a different position.
-        if (position == adapter.getGlobalPositionOf(header)+1)
+        // object can be bound again at a different position. With sectionFlagEnabled off, every
+        // row gets false, which also clears a flag left by an earlier bind.
+        if (sectionFlagEnabled && position == adapter.getGlobalPositionOf(header)+1)
             data.setHasFlag(true);
         else
             data.setHasFlag(false);
 
         holder.bindViewData(data);
+    }
+
+    /**
+     * Turns the mark on the first row of a section on or off for this item. Lists without
+     * sections can switch it off. The change shows the next time the row is bound.
+     *
+     * @param enabled false to never flag this row, true to flag it right after its header
+     */
+    public void setSectionFlagEnabled(boolean enabled) {
+        sectionFlagEnabled = enabled;
     }
 
     @Override
